The parcelling code of `MessageTemplate` spells out the presence flag by hand for `trackingData` and again for `position`, once when writing and once when reading. The map layout is also written inline on both sides. A slip in any of these copies makes every later field read wrongly, and the next nullable field would need yet another pair of copies. We want the flag convention and the map layout each defined once, with the writing and reading halves next to each other. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel format here has two conventions beyond plain strings. A nullable field starts with an int that is 1 when the value is present and 0 when it is null, and a string map is a count followed by its keys and values. Today both conventions are expanded in place. `writeToParcel` writes the flag by hand for `trackingData` and for `position`, and `createFromParcel` tests it by hand for the same two fields. So the flag rule exists in four copies, and the two halves of the map layout sit in different functions.

That matters because a Parcel has no field names and nothing checks the layout. If one side writes an int that the other side does not expect, the reader does not stop there. It takes the next value as something else, and every field after that is off. The header comment already warns about this, but a warning is the only protection, and each new nullable field means repeating the pattern correctly twice more.

The write side is also more delicate than it looks. It uses `?.run { ... } ?: writeInt(0)`, so the 0 flag is written whenever the whole left side is null, not only when the field is null. It is correct today because `forEach` and `writeInt` both return `Unit`, which is never null. If somebody later ends one of those blocks with an expression that can be null, a present value is written with its flag of 1 and then followed by a stray 0. I would rather decide on the field itself with a plain `if (value == null)`.

The read side has its own small trap. In the `trackingData` branch, the first `readInt()` is the flag and the second, inside `(0 until readInt())`, is the entry count. The two calls look the same and mean different things, which is why a comment has to explain them. With the flag handled in one function and the count read into a named `size` in another, the code says this by itself.

So I add two pairs of private `Parcel` extensions. `writeNullable` and `readNullable` own the flag and take a lambda for the value, and `writeStringMap` and `readStringMap` own the map layout. Each writer stands directly above its reader, so anyone who touches one half has the other half in front of them. The field code shrinks to one call per nullable field on each side. I make the two nullable functions `inline`, so passing a lambda does not allocate an object for each field.

I considered the platform's own `writeValue` and `writeMap`, which would need fewer lines. They add type information to the parcel and so change its contents, and I want the contents to stay put. Two specific functions, one for a nullable int and one for a nullable map, would also work, but the flag rule would then still exist twice on each side. Separating "may be null" from "is a string map" keeps each rule in a single pair.

As an example, take `trackingData` equal to `{"source": "inbox", "step": "2"}` and `position` equal to null. The present code writes 1, 2, "source", "inbox", "step", "2", then `analyzedMessageId`, then 0. In the new code `writeNullable` writes the 1, `writeStringMap` writes the 2 and the four strings, `analyzedMessageId` follows, and the second `writeNullable` writes 0. The sequence is identical, and reading it gives the same two-entry map and a null `position`.

The values that are easy to confuse with null deserve a check too. An empty map writes 1 and then 0 today, and it comes back as an empty map, while a null map writes only 0. A `position` of 0 writes 1 and then 0 and comes back as 0. The new functions test for null and never for emptiness or zero, so all of these keep their present form. On the read side I keep `!= 0` as the presence test, and I keep the `map { ... }.toMap()` expression, so a repeated key still ends up with the last value read.

Nothing changes for the rest of the program. `InputActionItem` compares templates through `areContentsTheSame` and `areItemsTheSame`, and a restored template has the same field values as before, so those comparisons give the same answers. The new functions are private, so they add nothing that other code can call. The header comment remains true, but I extend it to say which functions own the flag and the map layout, because that is what someone adding a field needs to know first.

A test should write a template to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover both nullable fields null, both present, an empty map, and a `position` of 0. The most useful assertion is on `analyzedMessageId` and `position`, because they come after the map and are the first to go wrong if its layout slips. One test should also read the raw values in order for the two-entry example, since a round trip alone would pass if both halves changed together.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order, and each nullable field is preceded by an int flag that is 1 when
  * present and 0 when null. If one side changes without the other, every field after the change is
- * read wrongly.
+ * read wrongly. The flag is handled only by writeNullable and readNullable, and the map layout only
+ * by writeStringMap and readStringMap, so a new nullable field needs one call on each side, at the
+ * same point in the order.
  */
 package com.oblera.domain.messaging.model
 
@@ -46,21 +48,9 @@
         writeString(id)
         writeString(text)
         writeString(type)
-        // For example, a map with two entries writes 1, then 2, then each key and value as strings
-        // in iteration order.
-        trackingData?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        } ?: writeInt(0)
+        writeNullable(trackingData) { writeStringMap(it) }
         writeString(analyzedMessageId)
-        position?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullable(position) { writeInt(it) }
     }
 
     companion object {
@@ -70,17 +60,9 @@
                 val id: String = readString()
                 val text: String = readString()
                 val type: String = readString()
-                // Reads the flag, then the count inside the range, then that many key/value pairs,
-                // and a duplicate key keeps the last value read.
-                val trackingData = if (readInt() != 0) {
-                    (0 until readInt()).map {
-                        readString() to readString()
-                    }.toMap()
-                } else null
+                val trackingData = readNullable { readStringMap() }
                 val analyzedMessageId: String = readString()
-                val position = if (readInt() != 0) {
-                    readInt()
-                } else null
+                val position = readNullable { readInt() }
                 MessageTemplate(id, text, type, trackingData, analyzedMessageId, position)
             }
 
@@ -88,3 +70,40 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets [write] add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count, then each key and value as strings in iteration order.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Counterpart of [writeStringMap]. A duplicate key keeps the last value read.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    return (0 until size).map { readString() to readString() }.toMap()
+}
